A moment banner whose key has just played should stay away for fifteen seconds, but today that holds only until any other moment settles. If two events alternate, each one wipes out the other's cooldown, and the same large banner can return a few seconds after it left. Every key that settles should serve its own full cooldown, whatever plays in between. During that time `open` should decline the key by returning false, as it already does for the latest one. The cooldown length stays the same, and `clear` still lifts all cooldowns.

The cooldown lives in two static fields, `doneKey` and `doneAt`, which together hold exactly one settled moment. When the current moment reaches an age of 2800 ms, `draw` overwrites both with that moment's key and the current time. `open` then declines a key only if it equals `doneKey` and fewer than `DONE_MS`, 15000 ms, have passed since `doneAt`. So the rule in force is narrower than the comment beside the check, which says that a key settled at 10000 ms is refused until 25000 ms. That is true only while nothing else settles in the meantime.

The cause is the single slot, not the comparison. Say key A settles at 10000 and key B settles at 14000. If A is offered again at 15000, the present check compares A with B, finds no match and lets A through to the queue limit, only 5000 ms after it settled. With a time kept for each key, the same call finds 10000 for A, computes 5000, which is below 15000, and returns false. At 25000 the difference is exactly 15000, the strict comparison fails and A is accepted again, just as the existing example promises.

I want a map from key to settle time in place of the two fields. Remembering one extra key would only move the problem to three alternating events. Leaving an older cooldown in place when a new moment settles would be no better, because then the newer key would go unguarded. The rule is about each key separately, so the state should be too. A plain `HashMap` is enough, since nothing depends on the order of the entries.

A map that only grows would be a poor trade on a client that runs for hours, because keys may well be built from event details. I therefore drop expired entries whenever a moment settles, using the same limit as the check: an entry goes once its age is at least `DONE_MS`. Since a moment must reach 2800 ms before it settles, only about half a dozen entries can be inside the window at once, so walking all of them costs nothing that matters. A few expired entries may linger while no banner plays. That is harmless, because the check always compares times and never treats mere presence as a refusal.

A notice can carry an empty key, and such a moment should neither start a cooldown nor disturb one. Today, settling it still writes its key into `doneKey` and so forgets whatever was cooling before. In the new form the settle step still clears out expired entries but does not store an empty key. The cooldowns of named moments then survive a nameless one playing between them.

`clear` has to change with the state. It resets `doneKey` today, which lifts the only cooldown there is; emptying the map lifts all of them, so a key that settled just before a clear can still be offered straight afterwards. Its comment mentions `doneAt` as a value that survives, which stops being true, so it needs rewording to name only `since` and `lastDrawn`. Both the settle step and the check keep using the same clock as before.

What callers notice is that `open` returns false in more cases: a repeat that used to slip through after another moment is now declined. `UltraNotices` uses the result of `open` inside a condition, so it already has to cope with a refusal. It probably falls back to another way of presenting the notice, and that is worth checking, because that path will be taken somewhat more often when events alternate.

A test should settle A, then B, and confirm that A is refused just under 15000 ms after its own settle time and accepted at exactly 15000, while B still counts from its own, later time. A second case should put a moment with an empty key between two offers of A and expect the second offer to be declined. A third should call `clear` after both have settled and expect both keys to be accepted at once. The clock is read directly through `Util`, so such a test probably needs some control over that time source.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
@@ -61,11 +63,10 @@
     /** The current moment has been handed to the notice archive. */
     private static boolean settled;
     /**
-     * Key of the last moment to settle; open refuses that key until DONE_MS have passed since
-     * doneAt.
+     * Settle time of each key that settled recently; open refuses such a key until DONE_MS have
+     * passed since its own time, whatever else has settled meanwhile.
      */
-    private static String doneKey = "";
-    private static long doneAt;
+    private static final Map<String, Long> DONE = new HashMap<>();
     private static final long DONE_MS = 15_000;
 
     /** Queue a moment for its turn. False when declined. An update to a
@@ -91,7 +92,8 @@
                 return true;
             }
             // Cooldown example: a key settled at 10000 ms is refused until 25000 ms.
-            if (key.equals(doneKey) && Util.m_137550_() - doneAt < DONE_MS) {
+            // Other moments settling in between do not shorten it.
+            if (cooling(key, Util.m_137550_())) {
                 return false;
             }
         }
@@ -109,14 +111,28 @@
     }
 
     /**
-     * Drops the current moment without settling it and lifts the cooldown; since, lastDrawn and
-     * doneAt keep their values.
+     * Drops the current moment without settling it and lifts every cooldown; since and lastDrawn
+     * keep their values.
      */
     public static void clear() {
         WAITING.clear();
         current = null;
         settled = false;
-        doneKey = "";
+        DONE.clear();
+    }
+
+    /** True while the key settled less than DONE_MS ago. */
+    private static boolean cooling(String key, long now) {
+        Long at = DONE.get(key);
+        return at != null && now - at < DONE_MS;
+    }
+
+    /** Starts the cooldown of a key that settles now. */
+    private static void cool(String key, long now) {
+        // Cooldowns that have run out are dropped here, so the map holds only a handful of keys.
+        DONE.values().removeIf(at -> now - at >= DONE_MS);
+        // An empty key has no cooldown and leaves those of other keys alone.
+        if (!key.isEmpty()) DONE.put(key, now);
     }
 
     /** While busy, no new moment starts. */
@@ -146,8 +162,7 @@
         // Hand the moment to the archive as the plate starts to fade.
         if (!settled && age >= 2800) {
             settled = true;
-            doneKey = current.key();
-            doneAt = now;
+            cool(current.key(), now);
             UltraNotices.settle(current);
         }
         // The next queued moment starts no earlier than the following frame.
